Saved calligraphy pictures are named only by a timestamp, and their description merely repeats that name. In a gallery or file list, one practice sheet cannot be told from another without opening it. On Android Q and above, let the caller optionally pass the sheet's title, so that it appears in the file name next to the timestamp and is stored as the description. Titles are free text, so slashes, line breaks or great length must not spoil the name. Existing calls without a title must save exactly as today. Saving below Q stays as it is.

On Q and above the function builds one string, "字帖_" plus the current milliseconds plus ".png", and puts it into both `_display_name` and `description`. The name is unique enough, but it says nothing about the sheet. The description adds no information either, because it is the same string again. Somebody who saves five sheets gets five entries that differ only in a thirteen-digit number.

The function cannot do better on its own, because its parameters are a factory and a coroutine scope and neither is used as a source of a title in these lines. The factory might hold the sheet's text, but that would have to be checked, and a whole poem is a poor file name anyway. The caller is the better judge of what to call a sheet, so I add a last parameter `title` that defaults to the empty string. Calls that pass only the factory and the scope still compile, and they take the untitled path.

The title is free text, so it cannot go into the name raw. A slash, a colon or a line break is not safe in a file name. MediaStore probably cleans some of this up by itself, but then the name held in `name` would no longer match the stored one, and the comment beside the values says the success dialog shows that name too. I prefer to settle the final form before the insert. Each run of forbidden characters, control characters or whitespace becomes one underscore, and underscores at either end are dropped. The ideographic space U+3000 is listed explicitly, because `\s` does not cover it in every regex engine and it is common in Chinese text.

Length needs a limit as well. File systems usually count bytes, and a Chinese character commonly takes three of them in UTF-8, so I cap the title part at 30 chars, which leaves ample room for the prefix, the timestamp and the extension. A plain `take(30)` can cut a surrogate pair in half, which is a real possibility in a calligraphy app where rare characters live outside the basic plane. I therefore drop a trailing high surrogate after the cut, then trim underscores at the end once more in case the cut exposed one.

The timestamp stays in every name. Without it, saving the same sheet twice would ask for the same display name twice, and I would be relying on MediaStore to tell the two apart. Keeping it also means the untitled form is simply the titled form with the middle part left out.

Take a save at 1700000000000. Today every sheet gets "字帖_1700000000000.png" as both name and description. With the title "春晓" the name becomes "字帖_春晓_1700000000000.png" and the description is "春晓". With "a/b: c" the name is "字帖_a_b_c_1700000000000.png", since the colon and the space after it form a single run, while the description keeps "a/b: c" as typed. With no title, both fields hold exactly what they hold today.

The description is not a file name, so it gets the title with only the outer whitespace trimmed and falls back to `name` when nothing remains. A title made only of slashes is the odd case: the name drops it completely and takes the untitled form, while the description still records the slashes. That seems acceptable, as the name remains valid and nothing the caller supplied is lost.

Below Q the header comment describes a different route, through a stored document-tree uri or the document picker. The file name there is probably chosen by the code that writes into that folder, so carrying a title that far would reach beyond this function. I leave that branch's behaviour alone and say in the comments that the title has no effect there, so that nobody passes one and wonders why an older device ignores it. The comments claiming that name and description are always the same also have to change, since that now holds only without a title.

I put the naming into its own function that takes the title and the time, so it can be tested without a device or a clock. Tests should pin the untitled result, a plain title, "a/b: c", a title of only forbidden characters, and one with U+3000 in the middle. One more should place a surrogate pair across the thirtieth char and check that no lone half survives. On a Q device it is worth confirming that the stored display name equals the computed one.

@@ -3,6 +3,9 @@
  * MediaStore record, writes the bitmap to its uri, clears the save indicator and, on success,
  * launches a view-or-share dialog in the given scope. Below Q it reuses a document-tree uri stored
  * in SpManager, or launches the document picker when none is stored.
+ *
+ * An optional title makes the picture recognisable: on Q and above it becomes part of the file name
+ * and is stored as the description. Below Q the title has no effect.
  */
 package cen.xiaoyuan.fragment
 
@@ -17,21 +20,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// 保存为图片
+// 文件名中标题部分的最大长度
+private const val MAX_TITLE_LENGTH = 30
+
+// 不适合出现在文件名中的字符：保留符号、控制字符和空白（包括全角空格）
+private val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\x00-\x1F\x7F\s\u3000]+""")
+
+// 生成图片文件名：字帖_标题_时间戳.png，没有可用标题时为 字帖_时间戳.png
+internal fun calligraphyPictureName(title: String, time: Long): String {
+    val part = title.replace(UNSAFE_NAME_CHARS, "_")
+        .trim('_')
+        .take(MAX_TITLE_LENGTH)
+        // The cut may split a surrogate pair; drop the half that is left over.
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd('_')
+    return if (part.isEmpty()) "字帖_$time.png" else "字帖_${part}_$time.png"
+}
+
+// 保存为图片，title为可选的字帖标题（仅在Q及以上生效）
 suspend fun PreviewFragment.saveAsPicture(
     factory: ChinesePinYinCalligraphyFactory,
-    scope: CoroutineScope) {
+    scope: CoroutineScope,
+    title: String = "") {
     // SDK在Q及以上
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // display_name和description都使用带时间戳的文件名
-        val name = "字帖_${System.currentTimeMillis()}.png"
+        // display_name使用带标题和时间戳的文件名
+        val name = calligraphyPictureName(title, System.currentTimeMillis())
+        // description使用标题原文，没有标题时与文件名相同
+        val description = title.trim().ifEmpty { name }
         // relative_path设置为Pictures/Calligraphy
         // mime_type设置为image/png
         val contentValues = ContentValues().apply {
-            // Display name and description share the timestamped name, which the success dialog
-            // also shows.
+            // The success dialog also shows the display name. The description keeps the title as
+            // given, without the replacements made for the file name.
             put("_display_name", name)
-            put("description", name)
+            put("description", description)
             put("mime_type", "image/png")
             // The relative path takes effect only from Q onward, which this branch ensures.
             put("relative_path", "Pictures/Calligraphy")
@@ -59,7 +82,7 @@
                     }
             }
         }
-        // sdk在Q以下
+        // sdk在Q以下，此处不使用title
     } else {
         // 从SpManager中保存的uri获取SAF
         val uriString = SpManager.getString("OPEN_DOCUMENT_TREE_PICTURE_FOLDER_KEY", "null")
